When a row layout for popular cities is missing one of its children, bind fails with a NullPointerException that names only the first absent view. If the image view and both text views are all gone, a developer fixes one id, rebuilds, and hits the next error. I'd like a way to ask a candidate row view which of the required children it lacks, all at once and in bind's own order, without throwing. Nothing about bind's current behaviour or message should change. This makes broken layouts quicker to diagnose and lets callers check a view before binding it.

Today bind looks up cityImgView, tvCityName and tvCityPy in that fixed order inside the labelled block missingId. The first lookup that returns null breaks out of the block, and id still holds that child's id. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. By design the later children are never searched, and the comment above the block says so.

That short-circuit is right for bind, which either returns a full holder or fails. It is a poor tool for finding out what is wrong with a layout. Take a root that has the image view but neither text view. bind throws with the resource name of tvCityName and never mentions tvCityPy. The second problem only shows up once the first is fixed. Nothing else in the class answers "which children are missing?" except by throwing, and catching a NullPointerException to learn one name at a time is clumsy.

I want a separate public static method, findMissingViews, that takes the same root View and returns every required child it cannot find. Each entry is the resource name, produced exactly as bind produces it, and the entries come in bind's order. I considered changing bind to collect all missing ids into its message. That would alter an exception text that callers or tests may match on, and the task is to leave bind alone. I also considered reworking the missingId block to share a loop with the new method. bind needs the typed results for the constructor, though, and the labelled block is already clear, so I leave it as it is.

The new method keeps a local array of the three ids in bind's order. For each id it calls ViewBindings.findChildViewById, which bind already uses. When the result is null it adds rootView.getResources().getResourceName(id) to an ArrayList, and it returns the list wrapped with Collections.unmodifiableList. An empty list means every child is present. That needs imports for ArrayList, Collections and List from java.util. The first entry of a non-empty result always matches the name bind would report, because both walk the same order and use the same null test.

There are edge cases where the two methods differ. findMissingViews only checks presence by id. A child that exists but has the wrong type, such as a TextView where cityImgView should be, is not reported, while bind would fail when it assigns the lookup to an ImageView. The same goes for a root that is not a RelativeLayout: bind casts the root only after all three children are found, and the new method does not look at the root's type. So an empty list means nothing is missing. It does not promise that bind will succeed, and I say this in a comment on the method. The method never throws for a missing child, and it does not touch the view tree.

Two examples. With a root holding all three children, bind returns a holder as before and findMissingViews returns an empty list. With a root holding only the image view, bind still throws a NullPointerException naming tvCityName's resource, such as com.ralvetec.tq:id/tvCityName. findMissingViews returns two entries, the resource names of tvCityName and then tvCityPy.

Besides the method itself, the header comment at the top of the class and the comment on id inside bind should mention that the full list is available. That way someone reading bind's first-failure behaviour knows where to go. Those comments stay true for bind, since its logic does not change. inflate and getRoot stay as they are. The existing inflate-with-attach and bind-by-method-reference uses keep compiling and behaving the same.

A test should pin down a few things. A complete row gives an empty list. A row missing both text views gives their two names in bind's order. The first name in the list equals the suffix of bind's exception message for the same root. The returned list rejects modification. It is also worth one case showing that a wrongly typed child is not reported, so the documented limit is enforced.

@@ -2,7 +2,8 @@
  * Binds the item_popular_city layout: a RelativeLayout root with an image view and two text views.
  * inflate builds the view tree and hands it to bind. bind looks up the three children by id in
  * order and returns a holder with all of them. If one is missing, it throws a NullPointerException
- * naming the first child not found.
+ * naming the first child not found. findMissingViews reports every absent child at once, in the
+ * same order, without throwing.
  */
 package com.ralvetec.tq.databinding;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +66,8 @@
 
   @NonNull
   public static ItemPopularCityBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the id of the first view not found.
+    // On a missing child, id holds the id of the first view not found. Use findMissingViews to
+    // list every absent child rather than only the first.
     int id;
     // The order is cityImgView, tvCityName, tvCityPy. For example, if tvCityName is absent, id
     // holds R.id.tvCityName and tvCityPy is never searched.
@@ -93,4 +99,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Returns the resource names of all required children that cannot be found, in the order bind
+    // searches them; the first entry is the name bind would report. Only presence is checked: a
+    // child of the wrong type or a root that is not a RelativeLayout is not reported, so an empty
+    // list does not guarantee that bind succeeds.
+    int[] ids = { R.id.cityImgView, R.id.tvCityName, R.id.tvCityPy };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
